Rotating the phone, or having the app restored after the system drops it, makes the main screen act strangely. The page or editor that the launch intent asked for opens a second time. The exit prompt that was already shown appears again. The ringtone picker's layer drops back to its layout default. A quick close-then-reopen of the picker can also end with the layer hidden while the picker is open. After being recreated, the main screen should look and behave as it did before: it should not replay the launch request, ask about exiting twice, or lose track of whether the picker is open.

Every time `onCreate` runs, it does the same three things. It builds a new `FragmentSwitcher`, shows home on tab 0, and passes `getIntent()` to `switcher.handleIntent(..., true)`. The bundle it receives is given only to `super.onCreate` and nothing else reads it. The activity never overrides `onSaveInstanceState`, so none of its own fields survive a configuration change. `exitAsked`, the one-shot flag that `onBackPressed` sets before calling `DialogHelper.showExitConfirm`, goes back to false every time the activity is rebuilt.

The intent replay causes the most visible trouble. The switcher maps an "index_target_tab" extra of 2 to its add-alarm path: `handleIntent` returns "addalarm" for that tab. Take an activity started that way, where the user is partway through the new alarm. Today, a rotation builds the activity again, `handleIntent(getIntent(), true)` runs a second time, and the add-alarm editor is opened afresh from the same intent. `onNewIntent` also calls `setIntent`, so the intent replayed is whichever one arrived last, not only the launch intent. A recreated screen has already acted on that intent once, and it should not act on it again.

The exit prompt goes wrong in a smaller way. Say the user presses back on home when `needShowCalendarReminder()` is true. `exitAsked` becomes true and the confirm dialog shows. If the device rotates before they answer or press back again, the new instance has `exitAsked == false`, so the next back press shows the same prompt a second time. The flag is meant to ask only once per visit, and a rotation should not count as a new visit.

The third part concerns the two layer views, `editLayer` and `ringtoneLayer`. Their visibility is set directly through `setNavigationVisible`, `prepareRingtoneShow` and `prepareRingtoneHide`. View visibility is not part of a view's saved state, so after recreation both layers take whatever the layout inflates them with. Whether `setNavigationVisible(true)` or `prepareRingtoneShow()` had been called no longer matters. The fragments inside those containers are probably restored by the support fragment manager, but a container left at its default visibility does not match them.

`prepareRingtoneHide` has a weakness that touches the same bookkeeping. It posts an anonymous `Runnable` with a 300 ms delay and keeps no handle to it. If `prepareRingtoneShow` runs inside that window, it sets the layer VISIBLE. The earlier runnable still fires a moment later and sets it GONE, so the picker is open inside a hidden container. Without a handle, the activity also cannot tell, at save time, whether the picker is really open or only fading out.

My approach is to save three booleans in `onSaveInstanceState` and read them back in `onCreate` only when a bundle is present. In that same case, `handleIntent` is skipped. The keys are private constants near the top of the class. No key, intent extra or preference that other code reads is touched. The launch path with a null bundle keeps exactly today's sequence: `showHome(null, 0)`, then `handleIntent(getIntent(), true)`, then `GdprManager.showPolicyIfNeeded`.

I leave `showHome(null, 0)` running on both paths. The new `FragmentSwitcher` is probably what picks up the restored home fragment and keeps the fields the activity reads later, such as `ringtoneFragment` in `onRequestPermissionsResult`. Skipping it on recreation would put that at risk for a gain I can't be sure of. It still has to be checked whether showing home on tab 0 after a rotation also resets the pager's current page. That would be a separate change, and it would need the switcher to report its tab. `selectTab` alone only sees tabs chosen through this activity, not swipes or intents.

The pending hide gets a field, `pendingRingtoneHide`, and a small helper that removes it from `ringtoneLayer` and clears it. `prepareRingtoneHide` cancels any earlier hide, stores the new runnable and posts it with the same 300L delay. When it runs, the runnable clears the field before setting GONE. `prepareRingtoneShow` cancels a pending hide before setting VISIBLE, which fixes the close-then-reopen race. It also means a non-null field always means "the picker is on its way out". `onSaveInstanceState` relies on that: the ringtone layer is saved as open only when it is VISIBLE and no hide is pending. A picker that is animating out at the moment of rotation therefore comes back closed. `onDestroy` cancels the pending runnable as well, so nothing keeps running against the old activity's view after it is gone.

For the edit layer, I save the result of `getVisibleOfEditView()` and restore it through `setNavigationVisible`, so the same VISIBLE and INVISIBLE pair is used in both directions. For the ringtone layer, I restore either VISIBLE or GONE, because those are the two states `prepareRingtoneShow` and `prepareRingtoneHide` produce. Each layer is restored only if its key is present. A bundle written by a build without these keys then leaves the layers at their layout default, as happens today. The same applies to `exitAsked`, which defaults to false.

An alternative would be to mark the intent as consumed by stripping "index_target_tab" from it after handling, so that a replay does nothing. That changes an object the switcher and other code may still read. It also does not help with `exitAsked` or the layers. Another option is to make `exitAsked` static. That would carry the flag across separate launches of the app, not just across rotation. The saved-state bundle has exactly the lifetime this needs: it lasts through a rotation or a process restore and is gone once the user really leaves.

Callers see no API change. `launchEditor`, `navigateBack`, `selectTab`, `getSwitcher`, `isScreenOn` and the `MainHost` methods keep their signatures, and all but `prepareRingtoneShow` and `prepareRingtoneHide` keep their behaviour. `onBackPressed` is untouched. It simply now sees the restored `exitAsked`. Tests that build the activity once and call `getSwitcher().handleIntent(...)` directly are unaffected, because they pass the intent themselves rather than relying on `onCreate` replaying it.

A test should start the activity with a tab-2 intent, recreate it, and check that the add-alarm path runs only once. A second test should press back at home with the calendar reminder on, recreate the activity, press back again, and check that the activity finishes and no second prompt appears. A third should call `prepareRingtoneHide()` and then `prepareRingtoneShow()` within the 300 ms window, advance the looper, and check that `ringtoneLayer` is still VISIBLE. The last should recreate with the picker open and with it mid-hide, and check that the layer comes back VISIBLE and GONE respectively.

@@ -29,10 +29,16 @@
 public class MainActivity extends AppCompatActivity implements MainHost, MainHost.Navigation {
     private static boolean screenOn;
 
+    /** Saved-state keys; the layers' visibility is plain view state that the platform does not keep. */
+    private static final String STATE_EXIT_ASKED = "main_exit_asked";
+    private static final String STATE_EDIT_VISIBLE = "main_edit_visible";
+    private static final String STATE_RINGTONE_VISIBLE = "main_ringtone_visible";
+
     private FragmentSwitcher switcher;
     private View editLayer;
     private View ringtoneLayer;
     private boolean exitAsked;
+    private Runnable pendingRingtoneHide;
 
     /** Whether the main screen is in the foreground. */
     public static boolean isScreenOn() {
@@ -48,7 +54,13 @@
         ringtoneLayer = findViewById(R.id.fragment_ringtone);
         switcher = new FragmentSwitcher(this);
         switcher.showHome(null, 0);
-        switcher.handleIntent(getIntent(), true);
+        if (savedInstanceState == null) {
+            switcher.handleIntent(getIntent(), true);
+        } else {
+            // A recreated screen (rotation, restore) already acted on its intent; replaying it would
+            // open the asked page or editor a second time.
+            restoreState(savedInstanceState);
+        }
         GdprManager.showPolicyIfNeeded(this);
     }
 
@@ -69,6 +81,32 @@
     protected void onPause() {
         super.onPause();
         screenOn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_ASKED, exitAsked);
+        outState.putBoolean(STATE_EDIT_VISIBLE, getVisibleOfEditView());
+        // A picker that is already animating out counts as closed.
+        outState.putBoolean(STATE_RINGTONE_VISIBLE,
+                pendingRingtoneHide == null && ringtoneLayer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRingtoneHide();
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        exitAsked = state.getBoolean(STATE_EXIT_ASKED, false);
+        if (state.containsKey(STATE_EDIT_VISIBLE)) {
+            setNavigationVisible(state.getBoolean(STATE_EDIT_VISIBLE));
+        }
+        if (state.containsKey(STATE_RINGTONE_VISIBLE)) {
+            ringtoneLayer.setVisibility(state.getBoolean(STATE_RINGTONE_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -152,17 +190,29 @@
 
     @Override
     public void prepareRingtoneShow() {
+        // Showing again before an earlier hide has run must not be undone by it.
+        cancelPendingRingtoneHide();
         ringtoneLayer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void prepareRingtoneHide() {
         // The picker animates out first; FragmentSwitcher hides its fragment 300 ms later.
-        ringtoneLayer.postDelayed(new Runnable() {
+        cancelPendingRingtoneHide();
+        pendingRingtoneHide = new Runnable() {
             @Override
             public void run() {
+                pendingRingtoneHide = null;
                 ringtoneLayer.setVisibility(View.GONE);
             }
-        }, 300L);
+        };
+        ringtoneLayer.postDelayed(pendingRingtoneHide, 300L);
+    }
+
+    private void cancelPendingRingtoneHide() {
+        if (pendingRingtoneHide != null) {
+            ringtoneLayer.removeCallbacks(pendingRingtoneHide);
+            pendingRingtoneHide = null;
+        }
     }
 }
